When an image in the zoomable viewer opens at the wrong size, refuses to zoom, or stops animating partway, there is no trace of why. The base-matrix rebuild silently gives up while the view has no content area, and that includes the case where padding leaves none, so the reset stays pending forever. Fallbacks for drawables without a size, the chosen fit scale and zoom limit, clamped zoom targets and interrupted animations also leave no record. I want developers to be able to turn on diagnostics that explain these decisions, and I want the stuck-padding case reported as a warning.

Most of the view's behaviour comes from one place, the base-matrix rebuild in `resetMatrix`. It measures the content area as the view size minus padding. If either side is zero or negative, it returns early and leaves `mMatrixPending` set so a later `onLayout` can try again. Otherwise it cancels animations and resets both matrices. It then picks a scale from `mDisplayType`, centres the image, raises `mMaxScale` to at least twice the native pixel size, and pushes the product matrix to the `ImageView`. Every step of that is silent, so when a picture shows up tiny, huge or off-centre, a developer can only guess which branch ran.

The early return has two quite different causes. Usually the view just hasn't been laid out yet, `getWidth()` is 0, and the retry in `onLayout` sorts it out. But if the view does have a size and its padding eats all of it, the content width or height stays at or below zero on every layout. The reset is then deferred forever, and the image keeps whatever matrix the `ImageView` last had. Take a 100x100 view with 60 px of horizontal padding on each side. The content width is 100 - 120 = -20, so today it returns quietly every time. That is a configuration mistake, not a timing issue, and it deserves a warning that shows up without any setup. The ordinary wait-for-layout case should only be logged when debugging is switched on, because it happens routinely.

The second silent fallback is the drawable check. With no drawable, or one whose intrinsic width or height is not positive (a colour drawable, for example), the base matrix stays the identity and `mMaxScale` keeps its default of 3. Someone expecting the image to fit the screen would see nothing explaining why it doesn't. A debug line in that branch should give the intrinsic size, or say the drawable was null, and the max scale that remains.

When a sized drawable does fit, the useful facts are the display type, drawable size, content size, chosen scale, resulting base matrix and max scale. Take a 2000x1000 drawable in a 1000x1000 content area with `FIT_TO_SCREEN`. The scale is min(0.5, 1) = 0.5, the offset is (0, 250), and the max scale is max(3, 4) = 4. Today none of that leaves the method. After the change, one debug line reports the type, 2000.0x1000.0, 1000x1000, a base scale of 0.5, the base matrix via `mBaseMatrix.toShortString()` (which shows the 250 translation), and a max scale of 4.0. I print the matrix itself rather than recomputing the offset in the log statement. That way the line shows exactly what was applied, with no duplicated arithmetic that could drift from the real `postTranslate`.

On the zoom side, the animated `zoomTo` clamps the target into [1, max] before it builds the animator. A zoom that asks for more than the current limit is quietly shortened. Logging the current scale, the requested value, the clamped target and the duration, once per animation, explains why a zoom stopped early. I deliberately leave the immediate `zoomTo` alone. Pinch gestures and every animation frame call it, so logging there would flood the output and slow the gesture, and the animated entry point already records the interesting decision. The same goes for `panBy` and `center`, which run on every scroll event.

`cancelAnimations` is the other place where behaviour disappears. It runs when a new zoom or fling starts, in `resetMatrix`, on detach and in `dispose`. The subclass also calls it when a pinch begins. If a running zoom or fling is cut off, a debug line records where it stopped: the current scale for a zoom, and the animated fraction for a fling. This only fires for animators that are still running, so the routine calls made when nothing is animating stay quiet.

I gate all debug output behind `Log.isLoggable` with a fixed tag, wrapped in one small static helper. Developers can then switch it on per device with a system property, and release builds pay only for a cheap check at the points I chose, none of which is per-frame. The tag is the class name. At 18 characters it fits the 23-character limit that older platform versions enforce for `isLoggable`. The padding warning skips the gate on purpose. It marks a state the view never recovers from without a layout change, and it only fires on layout passes, display type changes and drawable changes, not on touch events.

The only new dependency is `android.util.Log` from the platform, plus the `ValueAnimator` methods `isRunning` and `getAnimatedFraction`, which sit on the class the file already uses. Nothing about the matrices, scales, clamping or `mMatrixPending` handling changes. Every log call only reads state. The one subtle read is `getScale()` inside `cancelAnimations`, which overwrites the shared `mMatrixValues` buffer. Every user of that buffer refills it before reading, so this is harmless.

For the warning I compare `getWidth()` and `getHeight()` against zero separately from the content size. If the view itself has zero size, that is the normal pre-layout case and is logged only at debug level. If either raw dimension is zero, for example a height still at zero during a wrap-content pass, it also counts as waiting for layout rather than a padding problem. Only a view with both raw sides positive and no content area triggers the warning.

A test would set a view with a known size and enough padding to leave no content area, trigger a layout, and check that the warning is emitted and the reset stays pending. Then it would set a normal size and confirm that the debug line reports base scale 0.5 and max scale 4.0 for the 2000x1000 example. A second case would start an animated zoom with a target above the max, and confirm that the logged target equals `getMaxScale()` while the requested value is preserved in the message.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -43,6 +44,11 @@
      */
     protected static final float MIN_SCALE = 1f;
     private static final float DEFAULT_MAX_SCALE = 3f;
+    /**
+     * Log tag for diagnostics; debug output is off unless enabled with
+     * "setprop log.tag.ImageViewTouchBase DEBUG".
+     */
+    private static final String TAG = "ImageViewTouchBase";
 
     protected Matrix mBaseMatrix;
     protected Matrix mSuppMatrix;
@@ -132,6 +138,15 @@
         int viewHeight = getViewHeight();
         // Returns with mMatrixPending still set, so the next layout tries again.
         if (viewWidth <= 0 || viewHeight <= 0) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                // The view is laid out but its padding leaves no content area, so every later
+                // layout defers again and the image keeps whatever matrix it had.
+                Log.w(TAG, "resetMatrix: padding leaves no content area (view " + getWidth() + "x"
+                        + getHeight() + ", content " + viewWidth + "x" + viewHeight
+                        + "), reset stays pending");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "resetMatrix: deferred until layout, view " + getWidth() + "x" + getHeight());
+            }
             return; // 等布局完成
         }
         cancelAnimations();
@@ -166,6 +181,16 @@
             mBaseMatrix.postTranslate((viewWidth - dw * scale) / 2f, (viewHeight - dh * scale) / 2f);
             // 至少能放大到原图像素的 2 倍
             mMaxScale = Math.max(DEFAULT_MAX_SCALE, 2f / scale);
+            if (isDebugLogging()) {
+                Log.d(TAG, "resetMatrix: type=" + mDisplayType + " drawable=" + dw + "x" + dh
+                        + " view=" + viewWidth + "x" + viewHeight + " baseScale=" + scale
+                        + " base=" + mBaseMatrix.toShortString() + " maxScale=" + mMaxScale);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "resetMatrix: drawable "
+                    + (drawable == null ? "null"
+                            : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                    + " has no intrinsic size, base matrix left as identity, maxScale=" + mMaxScale);
         }
         mMatrixPending = false;
         setImageMatrix(getImageViewMatrix());
@@ -272,7 +297,12 @@
     protected void zoomTo(float scale, final float centerX, final float centerY, long durationMs) {
         // Cancels both animators so a new zoom doesn't fight a running zoom or fling.
         cancelAnimations();
+        float requested = scale;
         scale = Math.max(MIN_SCALE, Math.min(getMaxScale(), scale));
+        if (isDebugLogging()) {
+            Log.d(TAG, "zoomTo: from " + getScale() + " to " + scale + " (requested " + requested
+                    + ", max " + getMaxScale() + ") over " + durationMs + "ms");
+        }
         // Animates the absolute scale; each frame calls the immediate zoomTo, which turns that
         // value into a ratio against the current scale.
         mZoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
@@ -322,11 +352,25 @@
 
     protected void cancelAnimations() {
         if (mZoomAnimator != null) {
+            if (mZoomAnimator.isRunning() && isDebugLogging()) {
+                Log.d(TAG, "cancelAnimations: zoom cut short at scale " + getScale());
+            }
             mZoomAnimator.cancel();
         }
         if (mScrollAnimator != null) {
+            if (mScrollAnimator.isRunning() && isDebugLogging()) {
+                Log.d(TAG, "cancelAnimations: fling cut short at fraction "
+                        + mScrollAnimator.getAnimatedFraction());
+            }
             mScrollAnimator.cancel();
         }
+    }
+
+    /**
+     * 是否输出调试日志；只在非逐帧的位置检查
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
